When mapping a characteristic fails while its parent levels are being derived, the caller learns almost nothing. Bad input and database errors found during that walk reach the caller as an unknown failure, and the message names no design path, level or location. A path that does not divide into whole levels only fails partway through, and a level with no design characteristic is not noticed at all. Such failures should keep their proper category, say which path, level and location were involved, and leave nothing half-written. Successful mappings must behave as they do now.

The walk in createCharacteristic is where most of the interesting failures of a characteristic mapping can occur, and it is also where the reporting is weakest. It does sort its failures: IllegalArgumentException, SQLException and everything else each get their own tag. That sorting is worth nothing if it does not survive the trip to the client, so I start from what the client finally receives.

The remote exception thrown by createCharacteristic lands in the handlers of mapCharacteristic. The first of those takes IllegalArgumentException, and its comment says the tagging is the same as in createCharacteristic, so a catch-all for every other Exception probably closes the list there too. The remote exception is neither an illegal argument nor an SQL error, so it should fall to that last handler and be wrapped afresh as UNKNOWNEXCEPTION_TAG. A database failure that was correctly tagged UNKNOWNSQLEXCEPTION_TAG one call deeper therefore arrives as an unknown one.

The remedy is a handler in mapCharacteristic that matches the remote exception before the others, sets the rollback flag and rethrows the same object. I keep a log call in it like its neighbours. That means a failure of the walk appears in the log twice, but something else inside that try might raise the same type, and I do not want such a failure to go out unrecorded.

The second weakness is the path length. The walk cuts prefixes in steps of four and stops only when the prefix equals the whole target path. Nothing checks beforehand that the path can be cut that way. With ABCDEF, the first pass handles ABCD, and then substring is asked for eight characters of a six-character string. It throws StringIndexOutOfBoundsException, which the last handler tags as unknown. By then a characteristic and a map entry for ABCD may already have been inserted, only to be rolled back.

With a check before the first prefix is cut, ABCDEF at location L1 fails at once with ILLEGALARGUMENTEXCEPTION_TAG. The message reads that deriving the characteristic for design path ABCDEF at location L1 failed at ABCDEF, because design path length 6 is not a positive multiple of 4. An empty path is refused by the same condition, since zero divides evenly by four but contains no level. No path that works today can be rejected: a length that is not a multiple of four never lets a prefix equal the target, so the walk could only ever end in an exception.

I put the check in createCharacteristic rather than at the entrance of mapCharacteristic because only the walk depends on the four-character step. A caller who supplies a characteristic id never goes through the walk, and the shape of the path should not start to matter for that caller. Throwing IllegalArgumentException also lets the existing first handler choose the tag, so I need no new category that a client would have to learn.

The third weakness is silent. For each prefix the walk calls designCharDB.load and ignores what it returns, although mapCharacteristic tests the result of the same method and treats false as a missing object. If the target is ABCDEFGHIJKL and there is no design characteristic for ABCDEFGH, the present code carries on with a freshly constructed DesignCharacteristic. It uses that object's full path for the map lookup, and if nothing matches it probably ends up inserting a characteristic without a proper name.

The new code treats that false as a failure and throws ObjectDoesNotExistException. For the same example the caller gets UNKNOWNEXCEPTION_TAG with a message that names ABCDEFGHIJKL as the design path, the location, ABCDEFGH as the level where the walk stopped, and a missing design characteristic as the cause. This is the one situation in which a call that may succeed today starts to fail. I think that is right, because a success there would leave a derived tree containing a node that corresponds to nothing in the design.

I considered giving missing objects a tag of their own, or reusing a parameter tag for them. I leave them under UNKNOWNEXCEPTION_TAG. Clients may look tags up by name, and a missing parent level or a stale map entry is an inconsistency in the stored data, not a mistake in the request. What the caller lacks in these cases is the text. The path the caller asks for is different in that it comes straight from the request, and there the message now names the path and the location instead of only saying that a characteristic does not exist.

To name the level, the handlers have to know how far the walk got. At present target_path and desCharPath are local to the try, so I declare both before it. desCharPath starts out equal to the whole path, which gives a sensible text even when the failure comes before any prefix is cut, and from then on it follows the loop. The three handlers need the same sentence, so one small private method builds it. Some exceptions carry no message, a NullPointerException for instance, and for those the method falls back to toString so that the text does not end in the word null.

The stale map entry benefits as well. When the characteristics map names a characteristic that cannot be loaded, today's message says only that the characteristic being loaded does not exist. The id is at hand in matchedCharId, and it is exactly what someone repairing the data needs, so it goes into the message. The separate log call at that point, made under the method name mapCharacteristic, becomes unnecessary because the handler logs the fuller text under createCharacteristic.

I also take the rollback out of createCharacteristic. The method runs inside its caller's transaction, and the comment beside the handlers of mapCharacteristic says that their flag makes finally roll back. With the new handler setting that flag too, every way out of the walk by exception still undoes its inserts, and it does so once. The inner rollback adds nothing to that, and if it fails it is logged under the wrong method name. The comment above createCharacteristic says that it rolls back, so it has to be rewritten, as does the one that describes the out-of-bounds failure.

One alternative would be to strip the handlers from createCharacteristic altogether and let raw exceptions travel up to mapCharacteristic, which tags by the same rules. That would keep the categories correct without any new handler. It would also lose the level, because only the walk knows which prefix it was working on, and the method would have to declare a very broad throws clause. Keeping the handlers where the knowledge is seems the better bargain.

Tests should pin down the tag together with the text. A path of six characters should give ILLEGALARGUMENTEXCEPTION_TAG and insert nothing. A missing middle level should fail, name that level, and leave no characteristic or map entry behind for the level above it. An SQLException raised during the walk should arrive with UNKNOWNSQLEXCEPTION_TAG. A twelve-character path with all three levels present should still produce the same characteristics and map entries as before. It also has to be checked whether any client matches on the old message wording, which I consider unlikely since the tag is there for that purpose.

@@ -67,11 +67,15 @@
     // design path and returns the one for the full path. Levels are prefixes of the full path in
     // steps of four characters. Each prefix is loaded as a design characteristic and looked up in
     // the characteristics map; the mapped characteristic is reused, or a new one is created
-    // together with its map entry. Runs inside the caller's transaction and on failure rolls back
-    // and throws the remote exception.
+    // together with its map entry. A path that cannot be cut into whole levels, or a level without
+    // a design characteristic, fails the walk. Runs inside the caller's transaction; on failure it
+    // throws the remote exception naming the level and location, and the caller rolls back.
     private Characteristic createCharacteristic(DesignCharacteristic target,String locationId) throws com.valvonex.wc.ejb.WebCenterRemoteException {
-        boolean doRollback=false;
         Characteristic newChar=null;
+        // Declared outside the try so that the handlers can name the level the walk stopped at;
+        // until the first prefix is cut, that is the whole path.
+        String target_path = target.getFullPath();
+        String desCharPath = target_path;
         try
         {
             AppContext ctx=_setupUtil.getWebCenterContext();
@@ -81,18 +85,22 @@
 
             // Each tree level adds four characters of design path, so level n covers the first 4*n
             // characters. Example: target path ABCDEFGHIJKL gives the prefixes ABCD, ABCDEFGH and
-            // ABCDEFGHIJKL over three passes. A path shorter than four characters, or one whose
-            // length is not a multiple of four, makes substring throw
-            // StringIndexOutOfBoundsException, which the last handler reports as
-            // UNKNOWNEXCEPTION_TAG.
+            // ABCDEFGHIJKL over three passes.
             int PathLength=4;
+
+            // An empty path, or one whose length is not a multiple of four, has no whole number
+            // of levels. It is rejected here, before any level is written, and reported as
+            // ILLEGALARGUMENTEXCEPTION_TAG.
+            if(target_path.length() == 0 || target_path.length() % PathLength != 0)
+            {
+                throw new IllegalArgumentException("design path length "+target_path.length()
+                        +" is not a positive multiple of "+PathLength);
+            }
 
             int treeLevel=1;
             int currentPathLength = PathLength * treeLevel;
 
-            String target_path = target.getFullPath();
-
-            String desCharPath = target_path.substring(0,currentPathLength);
+            desCharPath = target_path.substring(0,currentPathLength);
 
             // Full path given to characteristics created at the current level: "0" at the top
             // level, then the concatenated object ids of the characteristics above. Example: if
@@ -112,7 +120,11 @@
                 DesignCharacteristicMgrDB designCharDB = new DesignCharacteristicMgrDB();
 
                 //load the design characteristic for the given desCharPath
-                designCharDB.load(ctx, desCharPath, desCharObj);
+                // Every level has to exist, because the derived characteristic and its map entry
+                // take their name, code and path from it.
+                if(!designCharDB.load(ctx, desCharPath, desCharObj)) {
+                    throw new ObjectDoesNotExistException("design characteristic for this level does not exist");
+                }
 
                 //load the derived characteristic id from the characteristic map, for the given desCharObj path and given location
                 String matchedCharId= characteristicsMapDB.findCharacteristicId(ctx, desCharObj.getFullPath(), locationId);
@@ -156,10 +168,9 @@
     				//there is already a derived Characteristic for the matched id, load it
     				if(!characteristicDB.load(ctx,matchedCharId,characteristic)) {
                         // A map entry pointing at a characteristic that cannot be loaded aborts
-                        // the walk; the handlers below catch it and roll back.
-                        ObjectDoesNotExistException ex = new ObjectDoesNotExistException("characteristic being loaded does not exist");
-                        _logger.logp(Level.SEVERE,"MigrationMgrTMBean","mapCharacteristic",ex.getMessage());
-                        throw ex;
+                        // the walk; the handlers below add the level and location and log it.
+                        throw new ObjectDoesNotExistException("characteristic "+matchedCharId
+                                +" named by the characteristics map does not exist");
                     }
     			}
 
@@ -191,46 +202,43 @@
         }
         catch(IllegalArgumentException ex)
         {
-            // Every failure sets the rollback flag and is rethrown tagged by exception type;
-            // IllegalArgumentException and SQLException are matched first because the last handler
-            // takes every other Exception.
-            doRollback = true;
-            _logger.logp(Level.SEVERE,"MigrationMgrTMBean","createCharacteristic",ex.getMessage());
-            throw new com.valvonex.wc.ejb.WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+            // Every failure is logged and rethrown tagged by exception type, with the level and
+            // location in its message; IllegalArgumentException and SQLException are matched first
+            // because the last handler takes every other Exception. The caller owns the
+            // transaction and rolls it back when it receives the remote exception.
+            String message = describeWalkFailure(target_path, desCharPath, locationId, ex);
+            _logger.logp(Level.SEVERE,"MigrationMgrTMBean","createCharacteristic",message);
+            throw new com.valvonex.wc.ejb.WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", message);
         }
         catch (java.sql.SQLException ex)
         {
-            doRollback = true;
-            _logger.logp(Level.SEVERE,"MigrationMgrTMBean","createCharacteristic",ex.getMessage());
-            throw new com.valvonex.wc.ejb.WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+            String message = describeWalkFailure(target_path, desCharPath, locationId, ex);
+            _logger.logp(Level.SEVERE,"MigrationMgrTMBean","createCharacteristic",message);
+            throw new com.valvonex.wc.ejb.WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", message);
         }
         catch (Exception ex)
         {
-            doRollback = true;
-            _logger.logp(Level.SEVERE,"MigrationMgrTMBean","createCharacteristic",ex.getMessage());
-            throw new com.valvonex.wc.ejb.WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        }
-        finally
-        {
-            // Rolls back every characteristic and map entry this walk inserted, along with other
-            // uncommitted work on that connection; a failing rollback is only logged, so the
-            // original exception still propagates.
-            if (doRollback)
-            {
-                try
-                {
-                 _setupUtil.getWebCenterContext().getConnection().rollback();
-                }
-                catch(Exception ex)
-                {
-                    _logger.logp(Level.SEVERE,"MigrationMgrTMBean","mapCharacteristic",ex.getMessage());
-                }
-            }
+            String message = describeWalkFailure(target_path, desCharPath, locationId, ex);
+            _logger.logp(Level.SEVERE,"MigrationMgrTMBean","createCharacteristic",message);
+            throw new com.valvonex.wc.ejb.WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", message);
         }
 
         // Reached only after the loop broke at the full path, so newChar holds the characteristic
         // set there.
         return newChar;
+    }
+
+    // Message for a failed walk in createCharacteristic: the whole design path, the location, the
+    // prefix being handled when it failed, and the cause. An exception without a message is
+    // described by its toString, so the text never ends in "null".
+    private static String describeWalkFailure(String targetPath, String levelPath, String locationId, Exception ex) {
+        String cause = ex.getMessage();
+        if(cause == null)
+        {
+            cause = ex.toString();
+        }
+        return "Deriving the characteristic for design path "+targetPath+" at location "+locationId
+                +" failed at "+levelPath+": "+cause;
     }
 
     // Records which derived characteristic a design path maps to at a location, first creating the
@@ -285,7 +293,8 @@
                 // The path must already exist as a design characteristic; otherwise the call fails
                 // and the transaction rolls back.
                 if(!designCharDB.load(ctx,path, target)) {
-                    ObjectDoesNotExistException ex = new ObjectDoesNotExistException("Characteristic being loaded does not exist.");
+                    ObjectDoesNotExistException ex = new ObjectDoesNotExistException("Design characteristic "+path
+                            +" to be mapped at location "+locationId+" does not exist.");
                     _logger.logp(Level.SEVERE,"MigrationMgrTMBean","mapCharacteristic",ex.getMessage());
                     throw ex;
                 }
@@ -335,6 +344,15 @@
             _setupUtil.getWebCenterContext().getConnection().commit();
             // Set only after the commit succeeds.
             retval = true;
+        }
+        catch(com.valvonex.wc.ejb.WebCenterRemoteException ex)
+        {
+            // createCharacteristic has already tagged its failure and named the level, so the
+            // exception goes on to the caller as it is; the last handler would tag it again as
+            // unknown. The rollback for the walk happens here, in finally.
+            doRollback = true;
+            _logger.logp(Level.SEVERE,"MigrationMgrTMBean","mapCharacteristic",ex.getMessage());
+            throw ex;
         }
         catch(IllegalArgumentException ex)
         {
